The map's own remove(key) and the entry-set view's remove(entry) each carry their own copy of the steps that delete the entry at a position. These are: bump modCount, shrink size, shift the tail down and clear the freed slot. The two copies should become one shared routine, so the two removal paths cannot drift apart. Behaviour must stay exactly the same.

Deleting an entry at a known position takes four steps. First modCount is bumped, then size is decremented. If the removed slot was not the last one, System.arraycopy shifts the later entries down by one. Finally the old last slot is set to null. remove(Object key) spells this out after finding the key, and the anonymous entry-set view's remove(Object o) spells it out again after an identity match. Only the comment about keeping order and dropping the reference sits in the first copy. The empty "if (i == size) ;" branch also appears in both, which is an awkward way to say "copy only when something follows".

I plan to give the outer class one private method that takes the index and does all four steps. Both remove paths then only locate the index and call it. The entry-set view is an inner anonymous class, so it can call the private outer method directly, just as it already touches entries, size and modCount. The comment moves into the helper, and the empty branch becomes a plain "if (i != size)" guard. I am leaving EntryIterator.remove alone on purpose. It does not bump modCount, and routing it through the helper would change what other live iterators see. That is a behaviour change, not a simplification.

remove(key) must read the value before the helper clears anything, so it captures entries[i].value first and returns it afterwards. The order of the modCount and size updates stays as it is, so nothing observable changes. A test should check both paths for a middle removal and a last-slot removal. It should also check that an iterator created before either removal still throws ConcurrentModificationException on next().

Example: with keys a, b, c in order, remove("b") leaves size 2 and entries [a, c, null]. It returns b's value and increments modCount, both today and with the helper. Removing c, the last entry, skips the arraycopy in both versions and simply nulls slot 2. Removing through the entry set with the MapEntry for a shifts b and c to slots 0 and 1 and returns true, as before.

@@ -145,21 +145,26 @@
         }
         for (int i=0;i<size;i++) {
             if (key.equals(entries[i].key)) {
-                modCount++;
                 Object ret = entries[i].value;
-                size--;
-                if (i == size)
-                    ;
-                else {
-                    // Shifting the tail down by one keeps insertion order, and nulling the old
-                    // last slot drops the array's reference to the removed entry.
-                    System.arraycopy(entries,i+1,entries,i,size-i);
-                }
-                entries[size] = null;
+                removeAt(i);
                 return ret;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the entry at index i, shared by remove and the entry-set view's remove.
+     */
+    private void removeAt(int i) {
+        modCount++;
+        size--;
+        if (i != size) {
+            // Shifting the tail down by one keeps insertion order, and nulling the old
+            // last slot drops the array's reference to the removed entry.
+            System.arraycopy(entries,i+1,entries,i,size-i);
+        }
+        entries[size] = null;
     }
 
     public Set entrySet() {
@@ -186,14 +191,7 @@
                 public boolean remove(Object o) {
                     for (int i=0;i<size;i++) {
                         if (entries[i] == o) {
-                            modCount++;
-                            size--;
-                            if (i == size)
-                                ;
-                            else {
-                                System.arraycopy(entries,i+1,entries,i,size-i);
-                            }
-                            entries[size] = null;
+                            removeAt(i);
                             return true;
                         }
                     }
